Deleting a favourite from the action dialog ends the same way whether or not it worked. After an error status the dialog still closes and observers still receive Ready, so the user cannot retry. The confirmed deletion also takes whatever favourite is selected at that moment, not the one delete was clicked for.

Ready and dismissal should follow only a deletion that returns without an error status, with dismissal on the main thread. A confirmation should delete the favourite it was opened for, at most once. Without a selection no confirmation should appear, and edit and delete should be ignored while a deletion runs.

The delete path has two steps. `onDeleteFavourite` tracks an event and posts a `DeleteFavouriteConfirmationEvent` that carries a reference to `onDeleteConfirmation`. That second function tracks another event, posts the loader input, launches the deletion on `Dispatchers.IO` and attaches a completion handler to the job. The error handling sits inside the coroutine, while the loader reset, the `Ready` state and `onDismiss` all sit in the completion handler.

That split is the cause of the first problem. `invokeOnCompletion` runs however the job ends, and the handler does not know what `status` was. If `deleteFavourite` returns a `Status.ErrorStatus`, the coroutine posts `GenericErrorDialogEvent` and finishes normally. The handler then posts `Ready` and dismisses, exactly as it does after a success. Anyone observing `actions` is told that the deletion is finished when the favourite is probably still there.

The second problem is that both functions read `selectedFavourite` for themselves. It is a public `var`, and the user can leave the confirmation open for any length of time between the two reads. Suppose delete is clicked while a HOME favourite is selected, and the selection changes to a WORK favourite before the user confirms. Today the first event is `FavouriteHomeDeleteSelectedPickupDestination`, the second is `FavouriteWorkDeleteConfirmSelectedPickupDestination`, and the WORK favourite is what goes to `deleteFavourite`. Deleting the wrong item is the worst outcome this class can produce, so I want that gap closed even if callers rarely change the selection at that point.

To close it, I store the favourite in a private `pendingDeletion` property when delete is clicked, and `onDeleteConfirmation` works only from that property. In the same example, the confirm event becomes `FavouriteHomeDeleteConfirmSelectedPickupDestination` and the HOME favourite is deleted, whatever `selectedFavourite` holds by then. I considered capturing the favourite in a lambda passed to the confirmation event. A property lets me keep passing `::onDeleteConfirmation` exactly as now, and it also gives me a place to record that a confirmation has been used.

That record matters because nothing today stops the callback from running twice. A double tap on the confirm button could launch two deletions of the same favourite, and the second would probably come back as an error. `onDeleteConfirmation` therefore takes the value out of `pendingDeletion` and sets it to null before doing anything else. A repeated call finds null and returns, with no event and no launch. If the user cancels instead, the old value stays in the property, but this is harmless because the next delete click overwrites it.

A null selection also needs a decision. At present `onDeleteFavourite` skips tracking in that case but still posts the confirmation, and confirming it does nothing. Asking the user to confirm an action that cannot happen is misleading, so the function now returns before tracking or posting. The KDoc on `selectedFavourite` describes the old behaviour explicitly, so it has to change as well. The `else` branch of the `when` stays, since a type other than the three listed should still skip tracking, but its comment can no longer refer to a null selection.

For the outcome, I move everything into one coroutine, where the status is available when the decision is made. The coroutine starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the repository call is wrapped in `withContext(Dispatchers.IO)`. After that call the code branches on `status is Status.ErrorStatus`. An error posts the error dialog and nothing more, so the action dialog stays open. Every other status posts `Ready` and dismisses.

I could keep `invokeOnCompletion` and set a local flag inside the coroutine to tell the handler what happened. That would leave the logic split across two lambdas, and the handler would still run on whichever thread completes the job, which today is probably an IO thread. `onDismiss` is a plain callback that most likely touches UI, so calling it from there is fragile. With the single coroutine, dismissal always happens on the main thread.

The loader must disappear on every path, which is the one thing the completion handler does well. I keep that guarantee with a `finally` block around the repository call, which posts `PromoCodesLoaderDefault` after a result, an exception or a cancellation. The post of `DeleteFavouriteLoaderInput` goes inside the `try`, within the coroutine. If the scope is already cancelled, the body never starts, so no loader is shown that nobody would remove. Exceptions still propagate as they do now, because I add no `catch`. However, neither an exception nor a cancellation leads to `Ready` or a dismissal any more, since neither shows that the favourite was deleted.

`Status.Loading` needs care as well. The present `when` ignores it, and the handler then emits `Ready` and dismisses, so in effect it counts as finished. I preserve that by sending only `ErrorStatus` down the failure branch. Treating `Loading` as a failure would show the error dialog and leave the user facing an open action dialog, which is a different change and not needed here.

Since the dialog can now remain useful after a deletion attempt, its entries need to behave sensibly during one. A delete click while a deletion runs would open a second confirmation for something already on its way out. An edit click would open the editor for a favourite that may vanish a moment later and would dismiss the dialog while the result is pending. I add an `isDeleting` flag, set at the start of the coroutine and cleared in `finally`, and both click handlers return early while it is true. It is written only on the main thread, so a plain `var` is enough, provided the clicks arrive there too, as they probably do.

A failed attempt shows how the pieces fit together. With a CUSTOM favourite and a repository that returns an `ErrorStatus`, the present code posts the loader input, the error dialog, the loader default and `Ready`, and then dismisses. The new code posts the loader input, the loader default and the error dialog, and then stops. `isDeleting` is false again and the selection is untouched, so clicking delete once more opens a fresh confirmation. A successful attempt still ends with the loader default, then `Ready`, then the dismissal, in the same order as before.

The class is used from `AddressFragment` and from `HistoryFavouriteActionsBottomSheetFragment`, and neither has to change to compile, because I rename or retype no public member. It still has to be checked whether any observer of `actions` relies on `Ready` after a failure, for example to clear its own progress state. I think that is unlikely, since the loader has its own stream in `loaderEvents`, but the KDoc on `actions` should state the new rule clearly.

Tests should cover the two faults first. One uses a repository that returns an `ErrorStatus` and asserts one error dialog, no `Ready` and no dismissal, followed by a second attempt that succeeds and dismisses once. Another changes `selectedFavourite` between the click and the confirmation, and checks both the argument of `deleteFavourite` and the tracked event. Beyond these, I would pin that a second confirmation causes no second repository call, that a null selection posts no confirmation, and that edit does nothing while the repository call is suspended. These tests need a test dispatcher installed as the main dispatcher, because the coroutine now starts there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the edit and delete entries of an action dialog for one favourite. Each click first
  * sends an analytics event chosen by the favourite's type: HOME, WORK or CUSTOM. Edit passes the
- * favourite to onEditRequested and dismisses. Delete posts a confirmation event, and its callback,
- * onDeleteConfirmation, runs the deletion on the IO dispatcher while a loader shows. A generic
- * error dialog appears on an error status. Once the job ends, Ready is emitted on actions and the
- * dialog is dismissed.
+ * favourite to onEditRequested and dismisses. Delete remembers the favourite and posts a
+ * confirmation event. Its callback, onDeleteConfirmation, deletes the remembered favourite on the
+ * IO dispatcher while a loader shows. On an error status a generic error dialog appears and the
+ * action dialog stays open, so that the user can try again. On any other status Ready is emitted on
+ * actions and the dialog is dismissed. Clicks are ignored while a deletion runs.
  */
 package app.ui.favourites
 
@@ -39,6 +40,7 @@
 import app.dialog2.DialogViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavouriteActionsViewModel(
     application: Application,
@@ -48,8 +50,9 @@
     private val tracker: TrackAnalyticsEventUseCase,
 ) : DialogViewModel(application, onDismiss) {
     /**
-     * Must be set before an action is clicked. While it is null, no event is tracked and edit and
-     * deletion do nothing, but the delete confirmation is still shown.
+     * Must be set before an action is clicked. While it is null, both actions do nothing: no event
+     * is tracked and no delete confirmation is shown. Delete reads it only when it is clicked, so a
+     * later change does not affect a confirmation that is already open.
      */
     var selectedFavourite: DomainFavourite? = null
 
@@ -57,7 +60,20 @@
     private val deleteAction: ListItemActionModel
 
     /**
-     * Receives Ready each time a deletion job finishes.
+     * The favourite that the open delete confirmation is about. It is set when delete is clicked
+     * and cleared when the user confirms, so each confirmation starts at most one deletion.
+     */
+    private var pendingDeletion: DomainFavourite? = null
+
+    /**
+     * True from the start of a deletion until its result arrives. It is only written on the main
+     * thread.
+     */
+    private var isDeleting = false
+
+    /**
+     * Receives Ready each time a deletion finishes without an error status. A failed deletion posts
+     * nothing here.
      */
     val actions: MutableLiveData<LiveEvent<FavouriteActionsState>> = MutableLiveData()
 
@@ -87,8 +103,11 @@
         listOf(editAction, deleteAction)
 
     private fun onDeleteFavourite() {
-        // The else branch also catches a null selection, which gives null and skips tracking.
-        when (selectedFavourite?.type) {
+        // Another click must not open a new confirmation while a deletion is running.
+        if (isDeleting) return
+        val favourite = selectedFavourite ?: return
+        // The else branch covers any other type, which gives null and skips tracking.
+        when (favourite.type) {
             DomainFavouriteType.HOME ->
                 FavouriteHomeDeleteSelectedPickupDestination
 
@@ -102,12 +121,15 @@
         }?.let { event ->
             trackAnalyticsEventAsync(tracker, event)
         }
-        // Nothing is deleted here. The actual deletion only starts when the confirmation event
-        // invokes onDeleteConfirmation.
+        // Nothing is deleted here. The favourite is kept for onDeleteConfirmation, because
+        // selectedFavourite may change while the confirmation is open.
+        pendingDeletion = favourite
         events.postValue(LiveEvent(DeleteFavouriteConfirmationEvent(::onDeleteConfirmation)))
     }
 
     private fun onAlreVel() {
+        // A favourite that is being deleted may be gone in a moment, so it cannot be edited.
+        if (isDeleting) return
         when (selectedFavourite?.type) {
             DomainFavouriteType.HOME -> FavouriteHomeEditSelectedPickupDestination
             DomainFavouriteType.WORK -> FavouriteWorkEditSelectedPickupDestination
@@ -124,7 +146,10 @@
     }
 
     private fun onDeleteConfirmation() {
-        when (selectedFavourite?.type) {
+        // Taking the favourite out of pendingDeletion makes a repeated confirmation do nothing.
+        val favourite = pendingDeletion ?: return
+        pendingDeletion = null
+        when (favourite.type) {
             DomainFavouriteType.HOME ->
                 FavouriteHomeDeleteConfirmSelectedPickupDestination
 
@@ -139,31 +164,34 @@
         }?.let { event ->
             trackAnalyticsEventAsync(tracker, event)
         }
-        // let returns the launched Job, so invokeOnCompletion is attached only when a favourite
-        // was selected.
-        selectedFavourite?.let { safeFavourite ->
-            loaderEvents.postValue(LiveEvent(DeleteFavouriteLoaderInput))
-            // The delete call runs off the main thread. postValue is used for every LiveData
-            // update because it can be called from a background thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                val status = favouriteRepository.deleteFavourite(safeFavourite)
-                // Loading is ignored and success posts nothing. Only an ErrorStatus results
-                // triggers the error dialog.
-                when (status) {
-                    !is Status.Loading -> {
-                        if (status is Status.ErrorStatus) {
-                            dialogEvents.postValue(LiveEvent(GenericErrorDialogEvent()))
-                        }
-                    }
-                    else -> Unit
+        launchDeletion(favourite)
+    }
+
+    /**
+     * Deletes the favourite and closes the dialog, unless the result is an error status. In that
+     * case the error dialog is shown and the action dialog stays open for another attempt.
+     */
+    private fun launchDeletion(favourite: DomainFavourite) {
+        // Only the delete call leaves the main thread, so onDismiss always runs on it.
+        viewModelScope.launch {
+            val status = try {
+                isDeleting = true
+                loaderEvents.postValue(LiveEvent(DeleteFavouriteLoaderInput))
+                withContext(Dispatchers.IO) {
+                    favouriteRepository.deleteFavourite(favourite)
                 }
+            } finally {
+                // This runs whether the call returns, throws or is cancelled, so the loader never
+                // stays behind.
+                isDeleting = false
+                loaderEvents.postValue(LiveEvent(PromoCodesLoaderDefault))
             }
-        }?.invokeOnCompletion {
-            // The completion handler runs whether the job succeeds, fails or is cancelled. It
-            // replaces the loader input posted before the launch.
-            loaderEvents.postValue(LiveEvent(PromoCodesLoaderDefault))
-            actions.postValue(LiveEvent(FavouriteActionsState.Ready))
-            onDismiss()
+            if (status is Status.ErrorStatus) {
+                dialogEvents.postValue(LiveEvent(GenericErrorDialogEvent()))
+            } else {
+                actions.postValue(LiveEvent(FavouriteActionsState.Ready))
+                onDismiss()
+            }
         }
     }
 }
